Today the reset screen takes whatever the server sends back, success or failure, and puts the raw text in a short toast. That text is XML, so the user sees tags and escaped characters, and a short toast often disappears before a longer message can be read. An empty answer gives an empty toast. The user should get the server's answer as readable text, without markup, in a dialog that stays until they dismiss it. Answers that are not XML should still appear as received. A missing answer should produce a clear message.

The fragment posts a small XML request built from the username and email and hands the outcome to two callbacks. In onTaskSuccess the progress dialog is dismissed and the `result` string goes straight into `ToastUtils.showShortToast`. The comment above that call says the whole response is shown as received, without parsing the XML. onTaskFailure does the same with `description`. Whatever markup the server returns therefore ends up in front of the user.

That is a real gap for this screen. A password-reset answer is the only feedback the user gets about whether a mail is on its way or why the request was refused. A short toast shows a string like `<response><status>error</status><message>Email does not match</message></response>` for a couple of seconds, angle brackets and all. Entities such as `&amp;` also appear literally. The user is left with noise at exactly the moment they need a clear message.

I want two things. The response should become plain text, and that text should appear somewhere the user can read at their own pace. These belong together: parsing without a better surface still leaves a flash of text, and a dialog full of raw XML is no improvement either.

For the text I don't want to depend on particular element names. The request side of the protocol is visible here, but the shape of the answer is not, and I should not hard-code tags like `message` and risk showing nothing when the server uses other names. The format-agnostic approach is to walk the document with the platform's pull parser (`android.util.Xml.newPullParser()`, which comes with Android) and collect every non-blank TEXT event, trimmed and joined with newlines. `next()` merges entity references into the surrounding text, so `&amp;` reaches the user as `&`. With the example above, the current code shows the whole tagged string. The new code shows two lines, "error" and "Email does not match".

A hand-rolled regex that strips tags was the obvious alternative. It would not decode entities, and it would mangle CDATA or attributes containing `>`. The pull parser already exists on every device and handles all of that, so the regex has no advantage.

Fallbacks matter because I cannot be sure every answer is XML. This matters most for the failure path, whose description may well be a local error text rather than a server body. If the parser throws `XmlPullParserException` or `IOException`, the helper returns the original string unchanged. It does the same when parsing succeeds but yields no text, for example a body of only empty elements. So a plain sentence such as "Connection timed out" either parses into the same text or falls back to itself. In both cases the user sees it just as before, only in a dialog. If the parser fails part-way through a document, I return the raw string rather than the partial text, because a half-parsed answer could mislead.

A null or empty answer is the one case where the visible text changes on purpose. Today an empty `result` produces an empty toast, which tells the user nothing. `TextUtils.isEmpty` covers both null and "", and for those I return "No response from server". `TextUtils` is already imported and used for the field checks, so this fits the file's existing style.

For the surface I use `android.app.AlertDialog`. The fragment extends the framework `android.app.Fragment` and already uses `android.app.ProgressDialog`, so the framework dialog is consistent with that and needs no support library. The dialog gets a title, the readable message and an OK button built from `android.R.string.ok` with a null listener, because the OK button only needs to close it. Success is titled "Reset password", matching the activity title set in onCreate. Failure is titled "Reset failed", so the user can tell the outcome even when the server's text is terse. I keep the dialog in a field next to `progressDialog` so the fragment can manage it.

That field needs a little lifecycle handling. If a new request starts while an old result dialog is still up, onTaskStarted should close the old one before showing the progress dialog, so two answers never stack. The showing helper also dismisses any open result dialog before creating a new one. When the fragment's view is torn down, an open AlertDialog would outlive its window and the system would report a leak. So I add an onDestroyView override that dismisses it before calling super. This follows from making the result persistent. A toast never needed it.

The fragment stops using ToastUtils, so I drop that import. The no-internet path in callApi keeps its `Toast.makeText` call and its "No internet connection" text. That message is local and short, and a toast still suits it. The new imports are `AlertDialog`, `android.util.Xml`, `XmlPullParser`, `XmlPullParserException`, `IOException` and `StringReader`.

The header comment says the answer is reported as a toast and that the callbacks only show and dismiss the progress dialog. Both become false, so I rewrite it to say the answer appears in a dialog as readable text. The comment in onTaskSuccess about showing the response unparsed goes away. The one in onTaskFailure still correctly says the typed fields are kept so the request can be resent. I reword it to mention that the description now appears in a dialog.

Nothing about the request changes. The XML body, the endpoint, the POST method and the executor choice stay as they are, so the server sees exactly what it sees today. The fragment's public surface is untouched: the constructor and the three AsyncCompleteListener callbacks keep their signatures. The only new public-facing piece is the onDestroyView override. Field validation in the click listener also stays as it is. Success still leaves the fields filled, because a successful HTTP answer does not prove the reset went through, and I have no reliable way to tell from an arbitrary body.

One edge case is whitespace. A pretty-printed response has newline and indentation TEXT events between elements. Trimming and skipping empty results keeps them out, so they don't produce blank lines. Another is a response containing only a single text node, such as `<response>OK</response>`. That gives just "OK". A third is a non-XML string that the parser happens to accept as top-level text. It comes back trimmed, which is harmless.

A test should pin the conversion more than the UI. A nested XML answer should produce its text nodes in document order, joined by newlines. Entities should come back decoded. Whitespace-only nodes should be skipped. Malformed input such as an unclosed tag should return the input unchanged. Null and "" should both return "No response from server". At the UI level, an instrumentation test can check that onTaskSuccess leaves a showing AlertDialog with the readable text, that a second onTaskStarted closes it, and that tearing down the view leaves no dialog showing.

@@ -1,17 +1,19 @@
 /*
- * Sends a password-reset request for a username and email and reports the server's answer as a
- * toast. The button click checks both fields, and only when both hold text does callApi build an
+ * Sends a password-reset request for a username and email and reports the server's answer in a
+ * dialog. The button click checks both fields, and only when both hold text does callApi build an
  * XML request and post it. The fragment is its own listener, so its task callbacks show a progress
- * dialog and dismiss it once the request ends.
+ * dialog, dismiss it once the request ends and turn the XML answer into readable text.
  */
 package com.zenrolio.chitbox.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 import com.zenrolio.chitbox.interfaces.AsyncCompleteListener;
 import com.zenrolio.chitbox.mobile.R;
 import com.zenrolio.chitbox.mobile.utils.Utilities;
-import com.zenrolio.chitbox.utils.ToastUtils;
 import com.zenrolio.chitbox.webservice.AsyncForAPICall;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ResetFragment extends Fragment implements AsyncCompleteListener {
 
@@ -40,6 +47,7 @@
     Button btnReset;
 
     ProgressDialog progressDialog;
+    AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result dialog still open when the view goes away would outlive its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void callApi() {
 
 
@@ -104,6 +121,10 @@
 
     @Override
     public void onTaskStarted() {
+        // An answer from an earlier request is closed so it does not stack with the new one.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Resetting password...");
         progressDialog.setCancelable(false);
@@ -115,17 +136,62 @@
 
         progressDialog.dismiss();
 
-        // The whole response text is shown as received, without parsing the XML.
-        ToastUtils.showShortToast(getActivity(),result);
+        // The text inside the XML answer is shown in a dialog so the user can read it fully.
+        showResultDialog("Reset password", readableMessage(result));
     }
 
     @Override
     public void onTaskFailure(String response_code, String description) {
 
-        // Failure only closes the dialog and shows the description; the typed fields are kept, so
-        // the request can be sent again.
+        // Failure only closes the progress dialog and shows the description in a dialog; the
+        // typed fields are kept, so the request can be sent again.
         progressDialog.dismiss();
-        ToastUtils.showShortToast(getActivity(),description);
+        showResultDialog("Reset failed", readableMessage(description));
 
     }
+
+    private void showResultDialog(String title, String message) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Collects the text nodes of an XML answer, one per line, without the markup. Answers that
+     * are not well-formed XML, or hold no text at all, are returned as received.
+     */
+    private String readableMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "No response from server";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(response));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.TEXT) {
+                    String text = parser.getText().trim();
+                    if (text.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(text);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return response;
+        } catch (IOException e) {
+            return response;
+        }
+        return builder.length() > 0 ? builder.toString() : response;
+    }
 }
